The profile screen decides whether to resend the profile to the server by counting text and spinner events. It does not look at whether anything actually differs. So picking the same date of birth again, or typing a character and deleting it, still triggers a save-profile request and a progress dialog. The rule also depends on both spinners reporting their first selection after layout, which is fragile. The screen should call the server only when the submitted values differ from the ones the form was filled with. An unchanged form should move straight on.

Today the activity keeps an int, isProfileChanged, that every afterTextChanged callback and every spinner onItemSelected raises by one. onCreate resets it to 0 after fillprofile or the name extras have set the fields. onClick then sends the form only when the counter is above 2. The comment in onClick explains the 2. Each spinner reports its first selection after layout, which comes after the reset, so an untouched form sits at 2 and one real edit pushes it to 3.

That rule counts events, not differences. afterTextChanged fires on every setText and every keystroke, whether or not the text ends where it began. The spinners add one on every selection, including code-driven ones. The rule also depends on both spinners delivering exactly one post-layout selection. If that timing shifts, the threshold is off by one and either every visit sends or a single edit does not.

Some concrete cases with a stored profile whose DOB is 5/3/1990 and postal code is 411001. The user opens the date picker and confirms the same day. onDateSet calls tvDOB.setText("5/3/1990"), afterTextChanged fires, and the counter goes from 2 to 3. The form is posted to the save-profile endpoint even though nothing changed. If the user instead types 2 into the postal code and deletes it, the counter goes to 4 and the form is posted again. In the other direction, switching gender from Male to Female raises the counter to 3 and posts, which is correct.

What the screen really wants to know is whether the values it would send differ from the ones it showed at the start. So I replace the counter with a snapshot. At the end of onCreate, exactly where the reset sits now, I read the whole form into a HashMap keyed by the existing col constants and keep it in a field, savedFormValues. On submit, after validate passes, I read the form again and compare the two maps with equals. If they differ, the registerProfile task runs. Otherwise continueToNext runs, as the else branch does today.

With that, the same-date case reads 5/3/1990 in both maps and goes straight to continueToNext. The typed-then-deleted postal code reads 411001 both times and also moves on. The gender switch reads M in the snapshot and F now, so it still posts. Those are the outcomes the counter was trying to approximate.

I considered keeping the counter and fixing the threshold, or only ignoring setText calls whose text matches the old text. Both still guess from events. Neither handles an edit that is undone over several keystrokes, and the spinner timing problem stays. Comparing values settles all of these in one place and leaves no hidden assumption about layout order.

The reading step is a small method that builds the map in the shape that is sent and stored. It reads the five EditTexts and tvDOB as text and the profession as the spinner's selected label. Gender goes through hashMapGender, with the label trimmed as onClick does today, so the map holds M, F or T. Because both the snapshot and the later reading go through the same method, they compare like for like.

Spinner.getSelectedItem can return null when the position is invalid. fillprofile calls setSelection with indexOf, which gives -1 for a profession not in the array, so this can probably happen. I read the selection through a helper that turns null into empty text, and I store a missing gender code as empty text as well. Today such a case throws in onClick on toString. With the change it sends an empty profession instead. That only matters in a state validate probably should have caught, and it keeps the comparison total.

The same method also serves the two other places that read the views. onClick now passes the map's values to registerProfile.execute in the order doInBackground expects: first name, last name, DOB, profession, monthly income, city, postal code, then the gender code. The positional contract with params[3] to params[10] and the form fields sent to the server stay as they are.

In onPostExecute, the success branch currently re-reads each view into eight locals before insertProfile. It now takes one reading from the same method and passes the values in the order insertProfile already uses: first name, last name, gender, DOB, profession, city, income, postal code. The comment above it stays true, since the values are still read from the views rather than from the task arguments.

With the counter gone, its inputs go too. Both anonymous OnItemSelectedListener blocks, the six addTextChangedListener calls and the three TextWatcher methods no longer serve any purpose. The class drops the TextWatcher interface, along with the Editable, TextWatcher and AdapterView imports. Other code probably only starts this activity through an Intent, so nothing else should rely on it being a TextWatcher; that still has to be checked. The comment about the date picker counting as an edit goes with the listener it described. The onDateSet comment about what gets validated, sent and stored remains accurate.

The case with no stored profile deserves a thought. There the form starts with an empty DOB, profession at position 0 and empty income, city and postal code. validate rejects all of those, so any form that passes already differs from the snapshot. I still make the comparison return true outright when Hprofile is null, or when the snapshot was never taken, so that a first save never depends on that reasoning. If the server answers false, the activity stays open and the snapshot is unchanged, so a second submit posts again, as it does now.

On a configuration change, EditText probably restores the user's text after onCreate has taken the snapshot from the stored profile. The restored edits then differ from the snapshot and are sent, which is the right result. A gender code missing from the store leaves the spinner on Male, and the snapshot reads M. Keeping Male sends nothing, as the untouched form does today.

A test should pin down four cases. With a stored profile, re-confirming the same DOB, or typing and deleting in a field, leads to continueToNext without a request. Changing any single field, spinners included, leads to one request carrying the gender code and profession label. With no stored profile, a valid form always posts. On success, insertProfile receives the values shown in the form.

@@ -15,13 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -49,7 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Ac_profileActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class Ac_profileActivity extends BaseActivity implements View.OnClickListener {
 
     DatabaseHelper db;
     // **** local strings and constants
@@ -86,10 +83,11 @@
      */
     HashMap<String, String> hashMapGender = new HashMap<>();
     /**
-     * Counts text edits and spinner selections made after onCreate's reset; onClick sends the form
-     * to the server only when this is above 2.
-     */
-    private int isProfileChanged = 0;
+     * Form values as they stood when onCreate finished filling the form, keyed by the col names
+     * with gender held as its one-letter code; onClick sends the form to the server only when the
+     * current values differ from these.
+     */
+    private HashMap<String, String> savedFormValues;
     private String regUser = "";
 
     @Override
@@ -97,20 +95,18 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 if (validate()) {
-                    // Spinners report their first selection after layout, which comes after the
-                    // reset in onCreate, so the two spinners can add 2 without any user action.
-                    // With those, one typed character gives 3 and sends the form, while an
-                    // untouched form stays at 2 and goes straight to continueToNext.
-                    if (isProfileChanged > 2) {
+                    // The form is compared with the values it was filled with, so picking the same
+                    // date again, or typing a character and deleting it, does not count as a
+                    // change, and an unchanged form goes straight to continueToNext.
+                    if (hasProfileChanged()) {
+                        HashMap<String, String> form = readForm();
                         // Arguments are positional: index 0 is the URL, 1 the device UUID, 2 the
                         // app key, and 3 to 10 the form fields in the order doInBackground reads
                         // them. Gender is sent as its mapped code, so Female becomes F.
                         new registerProfile().execute(url, helper.getUUID(), appKey,
-                                txtFirstName.getText().toString(), txtLastName.getText().toString(),
-                                tvDOB.getText().toString(), spinprofession.getSelectedItem().toString(),
-                                txtMonthlyIncome.getText().toString(), txtCity.getText().toString(),
-                                txtPostalCode.getText().toString(), hashMapGender
-                                        .get(spnrGender.getSelectedItem().toString().trim()));
+                                form.get(colFirstName), form.get(colLastName), form.get(colDOB),
+                                form.get(colProfession), form.get(colMonthlyIncome),
+                                form.get(colCity), form.get(colPostalCode), form.get(colGender));
                     } else {
                         continueToNext();
                     }
@@ -146,30 +142,7 @@
         txtPostalCode = findViewById(R.id.txtpostalcode);
 
         spinprofession = findViewById(R.id.spinprofession);
-        // Every selection, including ones made from code, raises the change counter.
-        spinprofession.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                isProfileChanged++;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
         spnrGender = findViewById(R.id.optsex);
-        spnrGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                isProfileChanged++;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
         tvDOB = findViewById(R.id.txtdob);
         tvDOB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,13 +174,6 @@
             }
         });
 
-        txtFirstName.addTextChangedListener(this);
-        txtLastName.addTextChangedListener(this);
-        // Setting the date text from the picker also counts as an edit through afterTextChanged.
-        tvDOB.addTextChangedListener(this);
-        txtMonthlyIncome.addTextChangedListener(this);
-        txtCity.addTextChangedListener(this);
-        txtPostalCode.addTextChangedListener(this);
         // This order fixes the spinner positions 0, 1 and 2 that fillprofile selects for M, F and
         // T.
         sex = new String[]{"Male", "Female", "Transgender"};
@@ -238,9 +204,9 @@
             txtLastName.setText(custLastName);
 
         }
-        // The setText calls in fillprofile or in the else branch raised the counter through
-        // afterTextChanged; resetting here means only later changes count.
-        isProfileChanged = 0;
+        // Taken after fillprofile or the name extras have set the form, so only what the user
+        // changes from here on makes the form differ from this snapshot.
+        savedFormValues = readForm();
 
     }
 
@@ -355,16 +321,10 @@
                     // saved through insertProfile; the returned row id is only logged.
                     if (status.equalsIgnoreCase("True")) {
 
-                        String st_firstName = txtFirstName.getText().toString();
-                        String st_lastName = txtLastName.getText().toString();
-                        String st_dob = tvDOB.getText().toString();
-                        String st_prof = spinprofession.getSelectedItem().toString();
-                        String st_Motinc = txtMonthlyIncome.getText().toString();
-                        String st_Gender = hashMapGender.get(spnrGender.getSelectedItem().toString().trim());
-                        String st_pstCode = txtPostalCode.getText().toString();
-                        String st_city = txtCity.getText().toString();
-                        long i = db
-                                .insertProfile(st_firstName, st_lastName, st_Gender, st_dob, st_prof, st_city, st_Motinc, st_pstCode);
+                        HashMap<String, String> form = readForm();
+                        long i = db.insertProfile(form.get(colFirstName), form.get(colLastName),
+                                form.get(colGender), form.get(colDOB), form.get(colProfession),
+                                form.get(colCity), form.get(colMonthlyIncome), form.get(colPostalCode));
                         Log.e("", "profile insertion i = " + i);
                     }
                 } catch (JSONException e) {
@@ -446,20 +406,42 @@
 
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Runs once for each change in any of the six watched fields, so typing "abc" adds 3.
-        isProfileChanged++;
+    /**
+     * Reads the form into a map keyed by the col names, in the shape that is sent and stored:
+     * gender as its one-letter code and profession as the spinner's label. Missing values read as
+     * empty text, so two readings of the same form always compare equal.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put(colFirstName, txtFirstName.getText().toString());
+        form.put(colLastName, txtLastName.getText().toString());
+        form.put(colDOB, tvDOB.getText().toString());
+        form.put(colProfession, selectedText(spinprofession));
+        form.put(colMonthlyIncome, txtMonthlyIncome.getText().toString());
+        form.put(colCity, txtCity.getText().toString());
+        form.put(colPostalCode, txtPostalCode.getText().toString());
+        String gender = hashMapGender.get(selectedText(spnrGender).trim());
+        form.put(colGender, gender == null ? "" : gender);
+        return form;
+    }
+
+    /**
+     * The selected label of a spinner, or empty text when it has no valid selection.
+     */
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * True when no profile is stored yet, or when any field differs from the values the form was
+     * filled with in onCreate.
+     */
+    private boolean hasProfileChanged() {
+        if (Hprofile == null || savedFormValues == null) {
+            return true;
+        }
+        return !savedFormValues.equals(readForm());
     }
 
     /**
